The app bar tests cover a badly written colour in only one form and one field: a made-up name given as the background colour. Configs also carry a foreground and a toolbar colour, and a wrong value may look almost right, such as a hex code without its hash, a short form or a wrong digit. Please have the tests pin down that each of these is refused with IllegalArgumentException in all three colour fields, including when the toolbar colour is first needed during scrolling, and that the bar takes a readable colour normally after a refusal.

The present test for a bad colour makes a single call: it sets a config whose backgroundColor is "blue-ish" and expects IllegalArgumentException. That pins the rule for one string in one field. If the tint path swallowed a bad foregroundColor, or fell back to some default for a bad toolbarColor, this test would still pass. The need here is a gap in what is checked, not a fault I can point to in the bar itself.

The string is also the easiest one to refuse. It has no leading hash, so Color.parseColor treats it as a name and finds none. Values that nearly work are more interesting, because each fails for its own reason. "336699" lacks the hash and so is looked up as a name as well. "#369" holds valid hex digits but has a length parseColor does not accept, although people used to style sheets may expect it to work. "#33669G" has the right length and one character that is not a hex digit.

That last one matters for how the check is written. parseColor hands the digits to a number parser, which throws NumberFormatException. This is a subclass of IllegalArgumentException, and assertThrows accepts subclasses, so the expectation can stay exactly as it is for all four strings. I want a short comment saying so, since a reader might otherwise wonder why one type covers both failures. I keep "blue-ish" in the set, so nothing checked today is lost.

Three tests need the same loop over the same strings, so I put the strings beside the blue constant and the loop in one small private helper that takes the action to try. The alternative is to repeat assertThrows for every string and field, which makes twelve nearly equal blocks. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner. A plain loop has one weakness, that a failure does not say which value got through, so I pass the string as the assertThrows message. If "#369" were accepted, the failure would open with that text.

The two tint fields need the bar in the right state, or the string may never be read. An opaque bar takes its tint from foregroundColor and a transparent one from toolbarColor, so the foreground case leaves transparentBar unset and the toolbar case turns it on. With foregroundColor "#33669G" on an opaque bar, today's tests say nothing at all; the new one demands an exception. I rely on the bar passing these fields to parseColor as it evidently does for the background; that is probably so, but it still has to be checked by running the tests.

Scrolling is the one route where a bad toolbarColor could surface late. An opaque bar may have no reason to read that field during set, and then needs it once scrollAlpha is 0x80 and applyScrollAlpha switches the tint. I do not want to fix which of the two calls throws, since both are reasonable, so the set, the alpha and the applyScrollAlpha call sit inside the same expected failure. The claim is that the bad value is refused by the time it is needed.

Refusal alone is only half of a useful contract. A host that catches the exception and sends a corrected config should get a working bar. After the bad backgrounds I therefore set "#336699" and expect the background and the status bar to be that blue. After the bad foregrounds I set "#FFFFFF" and expect a white tint, and after the bad toolbar colours "#FF0000" and a red one. Each corrected config names the field that was refused, so the outcome does not depend on whether the bar stores a config before or after reading it.

I deliberately leave that storage question unasserted, along with how much of a refused config has already been painted, because nothing here settles what the answer should be. I also leave out an empty string, whose handling is a separate matter. No import is needed: assertThrows is already used, and the variant with a message carries the same name. Only tests change, so the bar behaves for its callers as it does now.

@@ -33,6 +33,8 @@
     private val backBtn = bar.findViewById<ImageButton>(R.id.back_button)!!
     private val titleTV = bar.findViewById<TextView>(R.id.title)!!
     private val blue = Color.parseColor("#336699")
+    // In order: an unknown name, a missing hash, too few digits, and a digit that is not hex.
+    private val unreadable = listOf("blue-ish", "336699", "#369", "#33669G")
     /**
      * Re-read on each use, so assertions see the params as they stand after the latest set.
      */
@@ -53,6 +55,13 @@
      * Kotlin's infix and binds tighter than !=, so the flag is masked before the comparison.
      */
     private fun lightStatusBar() = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+
+    private fun assertUnreadableThrows(action: (String) -> Unit) {
+        // The non-hex digit ends in NumberFormatException, a subclass, which assertThrows accepts.
+        unreadable.forEach { colour ->
+            assertThrows(colour, IllegalArgumentException::class.java) { action(colour) }
+        }
+    }
 
     private fun assertTint(color: Int) {
         assertEquals(color, titleTV.currentTextColor)
@@ -107,11 +116,30 @@
 
     @Test
     fun unreadableColourThrows() {
-        assertThrows(IllegalArgumentException::class.java) {
-            // Color.parseColor rejects this string with IllegalArgumentException, and set lets the
-            // exception through.
-            bar.set(NavigationBarConfig(backgroundColor = "blue-ish"))
-        }
+        // Color.parseColor rejects these strings with IllegalArgumentException, and set lets the
+        // exception through.
+        assertUnreadableThrows { bar.set(NavigationBarConfig(backgroundColor = it)) }
+        // A readable colour is applied as usual after the rejected ones.
+        bar.set(NavigationBarConfig(backgroundColor = "#336699", showToolbar = true))
+        assertEquals(blue, background())
+        assertEquals(blue, window.statusBarColor)
+    }
+
+    @Test
+    fun unreadableTintColourThrows() {
+        // An opaque bar tints with foregroundColor, a transparent one with toolbarColor.
+        assertUnreadableThrows {
+            bar.set(NavigationBarConfig(backgroundColor = "#336699", foregroundColor = it,
+                showToolbar = true))
+        }
+        bar.set(NavigationBarConfig(backgroundColor = "#336699", foregroundColor = "#FFFFFF",
+            showToolbar = true))
+        assertTint(Color.WHITE)
+        assertUnreadableThrows {
+            bar.set(NavigationBarConfig(transparentBar = true, toolbarColor = it))
+        }
+        bar.set(NavigationBarConfig(transparentBar = true, toolbarColor = "#FF0000"))
+        assertTint(Color.RED)
     }
 
     @Test
@@ -161,6 +189,18 @@
     }
 
     @Test
+    fun unreadableToolbarColourThrowsOnScroll() {
+        // At 0x80 the tint comes from toolbarColor, so applyScrollAlpha is the latest point at
+        // which the string has to be read; set may reject it earlier.
+        assertUnreadableThrows {
+            bar.set(NavigationBarConfig(backgroundColor = "#336699", foregroundColor = "#FFFFFF",
+                toolbarColor = it))
+            bar.scrollAlpha = 0x80
+            bar.applyScrollAlpha()
+        }
+    }
+
+    @Test
     fun statusBarThemeFollowsBrightness() {
         bar.setStatusBarTheme(Color.WHITE)
         assertEquals(true, lightStatusBar())
